The daily GPRS usage lookup through EBOSS always sends whatever date the caller passes. If a caller has no particular day in mind and passes nothing, the request still goes out with an empty date, and what EBOSS does with that is undefined. It should be possible to ask for "the current day" without working out and formatting the date yourself. When no date is given, a sensible default day should be used. Deployments need to be able to choose today or a day a few days back, and the date format sent.

Today callOneLink takes the subscriber and a queryDate string and passes it straight on. The query type and cycle come from OnelinkConsts, and the date goes to callEBOSS unchanged. callEBOSS wraps it in a QueryDate element inside ParamObj, together with ParamNumber, ParamType, QueryType and QueryCycle. Nothing on that path looks at the date. A null or blank queryDate becomes the QueryDate element as is. Depending on how XmlElement renders a null value, that is probably either an empty element or the text "null". Neither is a day EBOSS can answer for, and the failure only shows up in the reply, which is then parsed from "ret" without checking retCode.

The need is simple. Many callers of a daily realtime usage query want the current day, or maybe yesterday's closed day. They should not each have to build and format that date. The service already knows it is doing a day query, since it fixes EBOSS_USED_QUERY_CYCLE_DAY itself. So it is the natural place to supply a default day.

I put the defaulting in callOneLink and not in callEBOSS. callEBOSS is the general entry point behind the interface. It takes queryCycle as a parameter so it can serve other kinds of query, and a monthly cycle would probably expect a different date form. Filling in a day-shaped default there could send a wrong-shaped date for those uses. callOneLink is the only place that knows the cycle is a day, so a day default is correct there. I extend the comment in callOneLink to say this, because a reader could otherwise expect the fallback in callEBOSS.

The logic goes in a small private helper, resolveQueryDate. If queryDate has any non-blank text, the helper returns it exactly as given, with no trimming and no reformatting. Callers who pass a date today therefore get the same request as before. I deliberately do not validate or reformat a supplied date. Existing callers may use whatever form EBOSS currently accepts, and rejecting or rewriting it would change behaviour nobody asked to change. Only a null, empty or whitespace-only value gets the default.

The default is LocalDate.now() minus an offset in days, formatted with DateTimeFormatter.ofPattern. Both are standard library, so the change needs only two java.time imports. The offset and the pattern come from two new @Value properties, following the existing fields, which read eboss.service.url and the timeout limits with inline defaults. The offset defaults to 0, meaning today, which suits a "realtime" query. The pattern defaults to yyyyMMdd, the compact day form this kind of interface commonly uses. Deployments that need yesterday, or another format, can change the properties without touching code. I give these properties their own gprs.day names instead of reusing the shared eboss.* keys. The existing comment warns that those keys apply to every EBOSS service in the package, and this default concerns only this one.

On edge cases: a negative offset would request a future day, which can never have usage. So I clamp with Math.max(0, defaultQueryDayOffset) and say so in the field comment. LocalDate.now() uses the JVM's default time zone, so the "current day" is the server's day. That fits a server running in the same region as the service, and I am not adding a zone setting for now. An invalid pattern in configuration makes DateTimeFormatter.ofPattern throw IllegalArgumentException. That happens only on the defaulting path, at call time, and I think failing loudly is better than sending a malformed date. Building the formatter per call is cheap compared with the HTTP post, and it keeps the class free of extra initialisation.

Here is one example. With queryDate "20240305", the present lines send QueryDate 20240305, and so do the new lines, because non-blank input is returned untouched. With queryDate null on 6 March 2024 and the default settings, the present lines build QueryDate from null, probably rendering empty or "null". The new lines send 20240306. With the offset property set to 1, the new lines send 20240305. With it set to -2, the clamp applies and they still send 20240306. A whitespace-only queryDate such as " " was previously sent as a space and now also gets the default. I do not consider that a date any caller could rightly depend on.

I log the chosen default once at info level when it is used. That matches how this class already logs the raw reply and parsed map at info, so whoever reads those lines can see which day was actually queried. No log line is added when the caller supplies a date, so existing output stays the same for current traffic.

The class header comment currently says callOneLink hands "the caller's date" to callEBOSS. That is no longer the whole truth, so I amend it to mention the default day used when the caller gives none. The callEBOSS body, the XML layout, the element order, the posted form fields and the reply parsing all stay as they are. The interface methods keep their signatures, and @EnableMocking stays on callOneLink.

A test should pin down several behaviours. A supplied date, including one with surrounding spaces or an unusual format, reaches callEBOSS unchanged. A null or blank date yields today's date in yyyyMMdd when the properties are absent. An offset of 1 yields yesterday. A negative offset yields today. A custom pattern such as yyyy-MM-dd is honoured. Because the date comes from the clock, the test should compute the expected value with LocalDate.now() in the same way, or run around a known date, to avoid a flaky result at midnight.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's GPRS usage for a SIM from the EBOSS HTTP service and maps the reply into a
  * usage DTO. callOneLink fixes the query type and cycle from OnelinkConsts and hands the
- * subscriber's last ICCID and the caller's date to callEBOSS. callEBOSS nests the parameters in
+ * subscriber's last ICCID and the caller's date (or, when the caller gives none, a default day
+ * taken from the clock) to callEBOSS. callEBOSS nests the parameters in
  * InputParamReq, places that text in SvcCont under InterBOSS, prefixes a fixed preamble, and posts
  * it as the form fields xmlhead and xmlbody. The reply is unwrapped in two steps: first the
  * SvcCont envelope into a map, then that map's "ret" entry into the DTO.
@@ -18,6 +19,8 @@
 import com.ai.bss.mock.annotations.EnableMocking;
 import com.ai.bss.subscriber.model.Subscriber;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,12 +47,39 @@
 	@Value("${eboss.service.timeout.limit:0}")
 	private int ebossServiceTimeout;
 
+	/**
+	 * Used only by callOneLink when the caller passes no date: the day queried is today minus this
+	 * many days, rendered with queryDatePattern. A negative offset counts as 0 so a future day is
+	 * never requested. These keys belong to this day query alone, not to the shared eboss.* ones.
+	 */
+	@Value("${eboss.gprs.day.query.default.offset.days:0}")
+	private int defaultQueryDayOffset;
+
+	@Value("${eboss.gprs.day.query.date.pattern:yyyyMMdd}")
+	private String queryDatePattern;
+
 	@Override
 	@EnableMocking
 	public QueryBusinessUsageByOneLinkRespDto callOneLink(Subscriber subscriber, String queryDate) {
 		// Only the date varies per call. Type and cycle are constants, so callEBOSS stays general
-		// and can serve other query kinds through the interface.
-		return callEBOSS(subscriber.getLastICCID(), OnelinkConsts.EBOSS_USED_QUERY_TYPE_GPRS, OnelinkConsts.EBOSS_USED_QUERY_CYCLE_DAY, queryDate);
+		// and can serve other query kinds through the interface. A missing date is filled in here,
+		// not in callEBOSS, because only this path knows the cycle is a day.
+		String effectiveDate = resolveQueryDate(queryDate);
+		return callEBOSS(subscriber.getLastICCID(), OnelinkConsts.EBOSS_USED_QUERY_TYPE_GPRS, OnelinkConsts.EBOSS_USED_QUERY_CYCLE_DAY, effectiveDate);
+	}
+
+	/**
+	 * Returns queryDate unchanged when it has any non-blank text; otherwise today's date moved back
+	 * by defaultQueryDayOffset days and formatted with queryDatePattern.
+	 */
+	private String resolveQueryDate(String queryDate) {
+		if (queryDate != null && !queryDate.trim().isEmpty()) {
+			return queryDate;
+		}
+		int offset = Math.max(0, defaultQueryDayOffset);
+		String defaultDate = LocalDate.now().minusDays(offset).format(DateTimeFormatter.ofPattern(queryDatePattern));
+		log.info("QueryBusinessUsageByOneLinkRespDto callOneLink no queryDate given, using default: "+defaultDate);
+		return defaultDate;
 	}
 
 	@Override
